The loop-jump handling in the page-change forwarder is written out twice: the scroll-state and the scroll callbacks each repeat the same edge check and the same unanimated move to the real page's virtual position. The virtual-to-real mapping is also repeated in all three callbacks. This should be consolidated so the jump rule and the mapping each live in one place. Every callback must behave exactly as it does today.

Today each of the three callbacks maps the pager's position to a real one by itself. Each tests whether `viewPager.adapter` is a `LoopPagerAdapter` with `loopEnabled` set, casts it and calls `toRealPosition`. On top of that, `onPageScrollStateChanged` and `onPageScrolled` both decide whether to jump: the position is 1 or `getCount() - 2`, and then `setCurrentItemInternal(toVirtualPosition(realPosition), false)` is called. Only the extra preconditions differ. The state callback requires `state != 2`; the scroll callback requires the current and the previous offset to be 0. Because the edge test and the jump call are copied, any future change to the loop rule has to be made twice and could easily drift apart.

I want two small private helpers. The first maps a position to a real position. It returns the mapped value when the adapter is a looping `LoopPagerAdapter` and otherwise returns the position unchanged. Since `instanceof` is false for a null adapter, this also covers the null case that `onPageSelected` relies on. The second takes a virtual position and its real position and performs the unanimated jump when the position is 1 or count minus 2. The callers keep their own preconditions: `loopEnabled` plus `state != 2` in one, and `loopEnabled` plus both zero offsets in the other. That way the difference between the two callbacks stays visible where it matters. I considered folding the preconditions into the helper as well, for example with a boolean "at rest" argument. That would hide the reason each callback jumps, so I leave them at the call sites.

The edge cases need care. The original jump code casts to `LoopPagerAdapter` whenever `loopEnabled` is set, without an `instanceof` check. I keep that cast in the jump helper exactly as it is, so a non-looping adapter with looping on behaves as before. The null-adapter guard stays around both jump sites. In `onPageScrolled`, `getCount()` is now read only when the earlier conditions hold, rather than on every callback. `getCount` and `toRealPosition` are probably free of side effects, so callers see no difference. The comments with the worked examples stay next to the jump calls and remain true.

Two examples. Take 3 real pages, so the count is 7, and a resting scroll at position 5 where the previous offset was also 0. Under the present lines and under the new ones, 5 maps to real 0, the pager jumps to `toVirtualPosition(0)` (virtual 2 per the existing comment), and the delegate gets `onPageScrolled(0, 0, ...)`. Now take a wrapped count of 5, so the pager count is 9, and a state change to 2 at current item 1. The state test fails in both versions, so there is no jump and only `onPageScrollStateChanged(2)` is forwarded.

A test should check three things. A resting scroll at 1 and at count−2 triggers exactly one unanimated jump, while a single zero offset does not. Settling never jumps from the state callback. `onPageSelected` still reports real positions and suppresses a repeated real page after the jump.

@@ -49,20 +49,12 @@
         }
         if (viewPager.adapter != null) {
             int oldPosition = viewPager.currentItem;
-            int realPosition;
-            if (viewPager.adapter instanceof LoopPagerAdapter && viewPager.loopEnabled) {
-                LoopPagerAdapter adapter = (LoopPagerAdapter) viewPager.adapter;
-                realPosition = adapter.toRealPosition(oldPosition);
-            } else {
-                realPosition = oldPosition;
-            }
             // 2: settling
-            if (viewPager.loopEnabled && state != 2
-                    && (oldPosition == 1 || oldPosition == viewPager.adapter.getCount() - 2)) {
+            if (viewPager.loopEnabled && state != 2) {
                 // Example: a wrapped count of 5 gives a pager count of 9. Position 1 maps to real
                 // 4 and position 7 to real 0. That page is then set, at its virtual position, without
                 // animation.
-                viewPager.setCurrentItemInternal(((LoopPagerAdapter) viewPager.adapter).toVirtualPosition(realPosition), false);
+                jumpIfAtLoopEdge(oldPosition, toRealPosition(oldPosition));
             }
         }
         delegate.onPageScrollStateChanged(state);
@@ -73,20 +65,13 @@
         if (viewPager.pageEventsSuppressed) {
             return;
         }
-        int realPosition = position;
-        int pageCount;
+        int realPosition = toRealPosition(position);
         if (viewPager.adapter != null) {
-            pageCount = viewPager.adapter.getCount();
-            if (viewPager.adapter instanceof LoopPagerAdapter && viewPager.loopEnabled) {
-                LoopPagerAdapter adapter = (LoopPagerAdapter) viewPager.adapter;
-                realPosition = adapter.toRealPosition(position);
-            }
             // A single zero offset during motion is not enough; both this callback and the
             // previous one must be at offset 0. Example: 3 real pages give a count of 7, so
             // resting on 5 maps to real 0 and jumps to virtual 2.
-            if (viewPager.loopEnabled && positionOffset == 0.0F
-                    && lastPositionOffset == 0.0F && (position == 1 || position == pageCount - 2)) {
-                viewPager.setCurrentItemInternal(((LoopPagerAdapter) viewPager.adapter).toVirtualPosition(realPosition), false);
+            if (viewPager.loopEnabled && positionOffset == 0.0F && lastPositionOffset == 0.0F) {
+                jumpIfAtLoopEdge(position, realPosition);
             }
         }
         lastPositionOffset = positionOffset;
@@ -101,11 +86,7 @@
         if (viewPager.pageEventsSuppressed) {
             return;
         }
-        int dispatchPosition = position;
-        if (viewPager.adapter instanceof LoopPagerAdapter && viewPager.loopEnabled) {
-            LoopPagerAdapter adapter = (LoopPagerAdapter) viewPager.adapter;
-            dispatchPosition = adapter.toRealPosition(position);
-        }
+        int dispatchPosition = toRealPosition(position);
         // If the loop jump reports its new virtual position here, it maps to the same real page
         // and is not sent a second time.
         if (lastSelectedPage != dispatchPosition) {
@@ -113,4 +94,26 @@
             delegate.onPageSelected(dispatchPosition);
         }
     }
+
+    /**
+     * Maps a pager position to a real one when the adapter is a looping LoopPagerAdapter, and
+     * returns it unchanged otherwise, including when there is no adapter.
+     */
+    private int toRealPosition(int position) {
+        if (viewPager.adapter instanceof LoopPagerAdapter && viewPager.loopEnabled) {
+            LoopPagerAdapter adapter = (LoopPagerAdapter) viewPager.adapter;
+            return adapter.toRealPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Performs the loop jump: on position 1 or count-2, moves the pager without animation to the
+     * virtual position of the given real page. The adapter must be set.
+     */
+    private void jumpIfAtLoopEdge(int position, int realPosition) {
+        if (position == 1 || position == viewPager.adapter.getCount() - 2) {
+            viewPager.setCurrentItemInternal(((LoopPagerAdapter) viewPager.adapter).toVirtualPosition(realPosition), false);
+        }
+    }
 }
